The question analysis load hands back every related knowledge point in the reply, whatever course it belongs to. A screen devoted to one course has no way to ask for that course's points only. Let callers optionally limit them by course; callers who choose nothing must keep getting all.

The loop over ralatePoint has one test for each element: pointObj must not be null. Every element that is an object therefore goes on to become a ScanPoint, and nothing looks at which course it belongs to. The loader takes a listener and a question, and neither says anything about the course the user is studying, so a screen that cares has to sort the points out after the reply arrives.

I want an optional course id on the loader, checked in the same condition that already skips unusable elements. Sending the course to the server would be the other route, but I have no basis for assuming the service accepts such a field, and the request should stay as it is. Filtering in each listener would repeat the same comparison, while the loop already has the raw courseid at hand. A setter beside setQuestion fits how the loader is configured today. ScanQuestionAnalysisView creates the loader, sets a question and calls load, so it never touches the new option and keeps getting all points.

An int field starts at 0, which makes 0 the natural value for no restriction. Take three objects with courseid 3, courseid 5 and no courseid. The present condition accepts all three, and so does the new one while the course is 0. With the course set to 3 only the first passes: 5 does not match, and the missing id reads as 0 through optInt, which does not match either. I accept dropping points of unknown course, because a caller who asks for one course should not get points that cannot be tied to it. The cost is that a real course numbered 0 could not be selected, which is probably no concern.

The value is read while the reply is parsed, so changing it between load and the reply affects that reply; the setter's comment should say so and advise setting it first. The loop comment also has to mention the new reason for skipping. A test should pin down the three-object reply with the course unset, set to 3, and set to a course that none of them has, where no point is kept, plus a return to 0 that brings all three back.

@@ -46,6 +46,10 @@
      */
     private ScanQuestion question;
     private LoadResponseListener listener;
+    /**
+     * Course whose related points are kept when a reply is parsed; 0 keeps those of every course.
+     */
+    private int pointCourseId;
 
     public ScanQuestionLoader(LoadResponseListener listener) {
         this.listener = listener;
@@ -87,11 +91,12 @@
 
             JSONArray pointArr = obj.optJSONArray("ralatePoint");
             // The null check in the loop condition ends the loop at once when ralatePoint is
-            // absent; elements that are not objects are skipped, so the list may be shorter than
-            // the array.
+            // absent; elements that are not objects, and points outside the course chosen through
+            // setPointCourseId, are skipped, so the list may be shorter than the array.
             for (int i = 0; pointArr != null && i < pointArr.length(); i++) {
                 JSONObject pointObj = pointArr.optJSONObject(i);
-                if (pointObj != null) {
+                if (pointObj != null
+                        && (pointCourseId == 0 || pointObj.optInt("courseid") == pointCourseId)) {
                     ScanPoint point = new ScanPoint();
                     point.setPointName(pointObj.optString("pointname"));
                     // pointid is read as an int and then turned into a string, so 42 becomes "42"
@@ -172,4 +177,13 @@
         this.question = question;
     }
 
+    /**
+     * Limits the related points to one course; 0, the default, keeps them all. A point without a
+     * course id is dropped while a course is set. The value is read when the reply is parsed, so
+     * set it before load.
+     */
+    public void setPointCourseId(int pointCourseId) {
+        this.pointCourseId = pointCourseId;
+    }
+
 }
